The six price-like properties of an item record (itPrice, itStartingPrice, itReservePrice, itBuyNowPrice, itWireTransfer and itPostDelivery) are stored with a bare cast to Float. kSOAP2 has no built-in decoder for float values, so these elements can reach the record as raw text rather than as a Float. When that happens, decoding the whole item fails with a ClassCastException and the auction cannot be loaded.

These six fields should be filled from the element text or from any number, and an empty element should leave the field null. Malformed numbers should still fail loudly. The other properties should keep today's behaviour.

The record implements the kSOAP2 serializable contract. `getPropertyInfo` declares a wire name and a type for each index. `setProperty` stores the value it receives at the same index into a public field, using a plain cast to the boxed type. For the six price-like properties, declared as `PropertyInfo.FLOAT_CLASS`, those casts are `(Float) value` at indices 3, 10, 13, 15, 22 and 23. The comment above the switch already says what happens when the runtime class differs: a ClassCastException.

For these six the mismatch is probably the normal case, not a rare one. kSOAP2's default marshalling covers strings, ints, longs and booleans. A float element has no marshaller unless someone registers one on the envelope. `register` here only maps the ItemInfoExt element to this class. Its comment says no nested types are registered, and nothing in this class adds a float marshaller. So an element such as `<itPrice>12.5</itPrice>` most likely arrives as a SoapPrimitive, or as a String, holding "12.5". The cast at index 3 then throws, the envelope aborts, and the caller never gets a record. One caller copies `it_buy_now_price`, `it_price` and `it_reserve_price` straight into its auction object, so it gets nothing at all.

The code suggests two ways to fix this. The first is to register a float marshaller in `register`. That would change how the whole envelope decodes every float, and it depends on every caller invoking `register` before parsing. The second is to make the six cases tolerant of what actually arrives. I prefer the second. It keeps the repair inside the one class that knows these fields are floats. It also keeps working if some other code does register a marshaller and real Float objects start arriving.

I will add a private static helper, `toFloat`, in the class and call it from the six Float cases. Its rules are:
- null stays null.
- A Float is returned as is.
- Any other Number is narrowed with `floatValue`.
- Anything else is turned into text with `toString` and then trimmed. A SoapPrimitive probably gives its element text this way.
- Blank text becomes null, which matches what a field gets today when its element is absent.
- Any other text goes through `Float.valueOf`.

Malformed text therefore still throws, now as a NumberFormatException. That is deliberate. A price the service garbles should not quietly become zero or null and look like a real value.

I am leaving the Integer, Long and String cases alone on purpose. Those types are covered by kSOAP2's default marshalling, so their casts probably already receive the right classes. Widening them would change behaviour that works and that the setProperty comment documents. The Long example in that comment (a Long arriving for it_country at index 1) stays accurate. The comment as a whole would become false for the Float cases, so I will reword it: those six convert, and every other case still casts strictly.

There is a second comment to fix, in `getPropertyInfo` case 0. It says `setProperty` casts to the same boxed type at the same index. After the change that is only true for the non-Float cases. I will reword it so the field still ends up with the declared boxed type, by a cast or, for the Float properties, by conversion. The class header only says the decoded value is stored, and the `register` doc still holds, so neither needs changing. The switch layout, the property count of 39, the wire names and the declared types stay exactly as they are, so nothing about the protocol moves.

Some worked examples, assuming the element text reaches index 3 as a SoapPrimitive or String:
- "12.5": today this throws ClassCastException and the item is lost. With the helper, `it_price` becomes 12.5f.
- An empty `<itReservePrice/>` at index 13: today it throws. Afterwards `it_reserve_price` is null, just as if the element were missing.
- A Float 3.0f handed to index 15: stored as 3.0f both before and after.
- A Double 4.25 at index 22: today it throws. Afterwards it is stored as 4.25f.
- Null at any of the six indices: stored as null before and after.
- The text "abc" at index 23: today it fails with a ClassCastException; afterwards it fails with a NumberFormatException.

Callers read the fields as Float and pass them on unchanged. They see the same type, and only receive values in cases where decoding used to blow up. Nothing that worked before gives a different result. The Integer fields the caller compares, such as `it_buy_now_active == 0`, are untouched.

Tests should pin down the six Float indices with:
- a string input such as "12.5" and a padded " 7 ";
- an empty string;
- a Float and a Double;
- null;
- malformed text, which should throw.

One more test should check that index 1 still rejects a Long with ClassCastException, so the strictness of the other cases is not lost by accident. A check that `getPropertyInfo` still reports FLOAT_CLASS at indices 3, 10, 13, 15, 22 and 23 would keep the two switches in step.

@@ -85,7 +85,8 @@
 		case 0:
 			property.name = "itId";
 			// The type tells the envelope which Java class the element text should become, and
-			// setProperty casts to the same boxed type at the same index.
+			// setProperty ends up with the same boxed type at the same index, by a cast or, for
+			// the FLOAT_CLASS properties, by converting whatever the envelope delivered.
 			property.type = PropertyInfo.LONG_CLASS;
 			break;
 		case 1:
@@ -251,9 +252,11 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Each case casts to the boxed type its getPropertyInfo case declares, so a value of
-		// another class (say a Long arriving for it_country at index 1) throws ClassCastException,
-		// while a null value is simply stored as null.
+		// The Float cases (3, 10, 13, 15, 22 and 23) go through toFloat, because kSOAP2 has no
+		// default marshaller for floats and those elements may arrive as element text rather than
+		// as Float objects. Every other case casts to the boxed type its getPropertyInfo case
+		// declares, so a value of another class (say a Long arriving for it_country at index 1)
+		// throws ClassCastException, while a null value is simply stored as null.
 		switch(index){
 		case 0:
 			it_id = (Long) value;
@@ -265,7 +268,7 @@
 			it_name = (String) value;
 			break;
 		case 3:
-			it_price = (Float) value;
+			it_price = toFloat(value);
 			break;
 		case 4:
 			it_bid_count = (Integer) value;
@@ -286,7 +289,7 @@
 			it_starting_time = (Long) value;
 			break;
 		case 10:
-			it_starting_price = (Float) value;
+			it_starting_price = toFloat(value);
 			break;
 		case 11:
 			it_quantity = (Integer) value;
@@ -295,13 +298,13 @@
 			it_foto_count = (Integer) value;
 			break;
 		case 13:
-			it_reserve_price = (Float) value;
+			it_reserve_price = toFloat(value);
 			break;
 		case 14:
 			it_location = (String) value;
 			break;
 		case 15:
-			it_buy_now_price = (Float) value;
+			it_buy_now_price = toFloat(value);
 			break;
 		case 16:
 			it_buy_now_active = (Integer) value;
@@ -322,10 +325,10 @@
 			it_state = (Integer) value;
 			break;
 		case 22:
-			it_wire_transfer = (Float) value;
+			it_wire_transfer = toFloat(value);
 			break;
 		case 23:
-			it_post_delivery = (Float) value;
+			it_post_delivery = toFloat(value);
 			break;
 		case 24:
 			it_post_info = (String) value;
@@ -376,6 +379,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns a value decoded for a FLOAT_CLASS property into a Float. Without a float marshaller the
+	 * envelope hands over the element text (for instance inside a SoapPrimitive) instead of a
+	 * Float. A Float is kept, any other Number is narrowed, null and blank text give null, and any
+	 * other text is parsed, so malformed text still throws NumberFormatException.
+	 */
+	private static Float toFloat(Object value) {
+		if (value == null || value instanceof Float) {
+			return (Float) value;
+		}
+		if (value instanceof Number) {
+			return Float.valueOf(((Number) value).floatValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Float.valueOf(text);
 	}
 
 	/**
